The invite-code screen can only be submitted by tapping the submit button. When a user finishes typing a code and presses the keyboard's done or enter key, nothing is submitted. At best the key does nothing, and on a multi-line field it inserts a line break. Users should be able to submit straight from the keyboard, with the same checks, messages and loading overlay as a tap on the button. Once keyboard submission exists, a request that is already running must not be sent a second time.

Today all of the submission logic lives in the `R.id.invite_code_btn` branch of `onClick`. That branch hides the soft keyboard and trims the text from `inviteCodeEt`. It then rejects an empty code, a missing cached user or a missing token, each with a toast, the last two sharing one message. Only after those checks does it fade in `detailLoading` and call `HttpMethod.useInviteCode`. Nothing is attached to the edit text, so the keyboard's action key has no route into that branch. The user has to close the keyboard or reach past it to tap the button. On a screen whose only purpose is typing one short code, that is a real gap.

The simplest way to add keyboard submission without duplicating the logic is to attach a `TextView.OnEditorActionListener` in `setUp` and have it call `inviteCodeBtn.performClick()`. I considered moving the body of the branch into a private method that both the click and the listener call. That would re-indent the whole request block, including both callbacks, for no change in behaviour. `performClick` goes through the ButterKnife-bound listener into the same `onClick`, so keyboard and button submissions share every check, toast and callback by construction. `hideSoftInput(context, inviteCodeBtn)` still works from that path, because the button sits in the same window as the field.

For the action key to show up as "done" rather than a newline key, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE`. The layout may well declare the field differently, so I set both in `setUp` rather than rely on it. An invite code is a single token, so forcing one line loses nothing. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener has to cover two ways the action arrives. A soft keyboard reports `IME_ACTION_DONE`, and I submit then. A hardware enter key on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent`, and the platform delivers it for both the down and the up stroke. I submit only on `ACTION_DOWN` but return true for both strokes. That way the up stroke is consumed and does not trigger a second submit or a default action. Any other action returns false and falls through to normal handling.

Keyboard submission opens a hole that the button path mostly avoided. `detailLoading` is a `RelativeLayoutNoTouch`, which probably swallows touches while it is visible, so a second tap on the button during a request is unlikely to get through. Key events, however, go to the focused view, not through the overlay. A user pressing done twice would send two `useInviteCode` requests and later get two dialogs or two toasts. I add a private `submitting` flag. The invite branch returns immediately when it is set, before hiding the keyboard or reading the text. The flag is set just before `AnimationUtil.fadeIn`, so a submission rejected by one of the earlier checks never marks anything in flight. Both the result consumer and the error consumer clear it next to their `fadeOut` call. The guard therefore lifts on exactly the same paths that remove the overlay, and a failed request leaves the user free to try again.

The flag is a plain boolean. The click handler runs on the main thread, and the two consumers are probably delivered there too, since they already touch views through `fadeOut` and `showMessage`. No synchronisation is needed beyond that.

Take the input "ABC123" as an example. Today, pressing done leaves the screen unchanged and sends no request. With the change, done calls `performClick`, the branch sees `submitting` false, trims to "ABC123", passes the three checks, sets the flag, fades in the overlay and sends the request. Pressing done again before the reply returns quietly. When the reply carries resultCode 0, the flag clears, the overlay fades out and `UseInviteSuccessAlert` opens, exactly once.

With the input "   ", pressing done today does nothing. With the change it trims to an empty string and shows 请输入邀请码, the same as a tap on the button. The flag stays false because the early return comes before it is set. The same holds for the 用户信息已过期 cases.

The header comment describes the flow as starting from a tap on the submit button and says the callbacks only fade the overlay out. Both statements become incomplete. I rewrite it to say that the done or enter key in the code field takes the same route, that a request in flight blocks further submissions, and that both callbacks clear that mark along with fading the overlay. The comment inside the branch about trimming remains true as it stands. Nothing public changes: `onClick` keeps its signature, and the generated binding still calls it for both ids.

A test should pin down four things. Pressing the IME done action with a valid code triggers exactly one `useInviteCode` call. A hardware enter down-and-up pair triggers exactly one call. A second done press while the first request is pending triggers none. After either the success or the error consumer runs, a further done press submits again. It should also check that an empty or whitespace-only code, submitted from the keyboard, shows 请输入邀请码 and leaves later submissions unblocked.

@@ -1,15 +1,19 @@
 /*
- * Lets the signed-in user enter a friend's invite code and submit it to the server. A tap on the
- * submit button hides the keyboard, trims the input, then checks the code, the cached user and the
- * token in turn, stopping with a toast at the first failure. Only then does it fade in the loading
- * overlay and call useInviteCode. Both the result callback and the error callback fade the overlay
- * out before reporting, so it is removed whichever callback runs. Back hides the keyboard and
- * closes the screen.
+ * Lets the signed-in user enter a friend's invite code and submit it to the server, either with a
+ * tap on the submit button or with the keyboard's done (or enter) key in the code field, which
+ * goes through the same click handler. A submission hides the keyboard, trims the input, then
+ * checks the code, the cached user and the token in turn, stopping with a toast at the first
+ * failure. Only then does it mark a request as in flight, fade in the loading overlay and call
+ * useInviteCode. While a request is in flight, further submissions are ignored. Both the result
+ * callback and the error callback clear that mark and fade the overlay out before reporting, so
+ * it is removed whichever callback runs. Back hides the keyboard and closes the screen.
  */
 package com.weldeno.catandfish.ui.invitecode;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,6 +49,8 @@
     @BindView(R.id.loading_pb) ProgressBar loadingPb;
     @BindView(R.id.loading_tv_msg) TextView loadingTvMsg;
     @BindView(R.id.detail_loading) RelativeLayoutNoTouch detailLoading;
+    //邀请码请求进行中
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,28 @@
     protected void setUp() {
         backRl.setVisibility(View.VISIBLE);
         titleTv.setText("输入邀请码");
+        // The keyboard's done key (or a hardware enter) submits the code through the same click
+        // handler as the button, so both paths share the same checks and messages.
+        inviteCodeEt.setSingleLine(true);
+        inviteCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    inviteCodeBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the down stroke only; the up stroke is consumed so it does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        inviteCodeBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.title_back, R.id.invite_code_btn})
@@ -69,6 +97,11 @@
                 finish();
                 break;
             case R.id.invite_code_btn:
+                // The loading overlay blocks touches but not key events, so a request already in
+                // flight is guarded here rather than by the overlay.
+                if (submitting) {
+                    return;
+                }
                 CommonUtils.hideSoftInput(context, inviteCodeBtn);
                 // Trimming means input made only of spaces counts as empty and is rejected below.
                 String inviteCode = inviteCodeEt.getText().toString().trim();
@@ -86,12 +119,14 @@
                     showMessage("用户信息已过期");
                     return;
                 }
+                submitting = true;
                 AnimationUtil.fadeIn(context, detailLoading);
                 // The request sends the cached token with the code; the two Consumers receive the
                 // parsed reply or the failure.
                 HttpMethod.getInstance().useInviteCode(CacheData.getToken(), inviteCode, new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
+                        submitting = false;
                         AnimationUtil.fadeOut(context, detailLoading);
                         LogUtils.log("使用邀请码返回：" + baseResponse.toString());
                         // resultCode 0 means the code was accepted and the success dialog opens.
@@ -108,6 +143,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parse failures land here and show the generic network error
                         // string; the throwable's text goes only to the log.
+                        submitting = false;
                         AnimationUtil.fadeOut(context, detailLoading);
                         LogUtils.log("使用邀请码失败：" + throwable.toString());
                         showMessage(getResources().getString(R.string.network_err));
